The methods that compare clock readings can print the wrong one of their three strings. Each looks at the clock again for every comparison, so if the system time is set back partway through, the output can claim that time moved forward. Every such method, including spinIdleLoopOne, should judge one starting reading against one later reading, by the same rule everywhere, and that rule should be checkable with chosen times. All strings and method names stay as they are. A tick that arrives after the later reading no longer affects what is printed.

Eight methods here do the same thing: logClockAnchor, logClockStatus, spinIdleLoopOne, logClockPhase, logClockMark, logClockSnapshot, logClockRead and logClockSample. Each stores a reading of System.currentTimeMillis() in before, then prints one string if the clock has gone backwards, a second if it stands still, and a third otherwise. Only the strings differ.

The weakness is in how the conditions are evaluated. The first condition calls System.currentTimeMillis() and tests whether the result is less than before. If that fails, the else-if calls it again and tests for equality. So the two conditions are not about the same moment, and the final else does not mean that the clock advanced. It only means that the first later reading was not smaller and the second later reading was not equal.

That gap matters in the very case the first branch exists for. Take logClockAnchor with before at 1000. Suppose the first later reading is also 1000, and the system time is then set back so that the next reading is 400. The first condition is false because 1000 is not less than 1000, the second is false because 400 is not 1000, and the method prints "d1pynz9960y", the string for a clock that moved forward. No reading taken was greater than 1000.

The reverse mix-up exists too. With before at 1000, a first later reading of 1001 and then a small correction back to 1000, the present code prints "43ylra", as though nothing had moved. Both results come from letting each condition fetch its own value, so the cure is to read the later time once and keep it.

With a single later reading, the outcomes follow directly. If before is 1000 and after is 400, logClockAnchor prints "ihywtao5m6". If after is 1000 it prints "43ylra", and if after is 1001 it prints "d1pynz9960y". The three cases are exclusive and cover every pair of long values, so the else really does mean that the later reading is greater.

The smallest repair would be a local variable called after in each method, with the three branches left in place. It would work, but it would keep eight copies of a rule that is easy to get subtly wrong, and none of them could be tested without controlling the system clock. I prefer to have the decision made once, in a static method that takes the two readings and the three strings and returns the one that fits. I call it pickClockText.

I keep the reading of the clock and the printing in the individual methods. The shared method then has no side effects and depends only on its arguments, which is what makes it checkable with chosen times. Moving the clock reads into it as well would shorten the callers slightly, but it would bring back the problem that the backwards case can only be reached by changing the machine's time.

The risk with this shape is three arguments of the same type in a row, since the compiler cannot notice two swapped strings. I therefore name the parameters backwards, unchanged and forwards, in the same order as the old branches, and put each string on its own line at the call. For logClockStatus that gives "6ccfsrd", "yu" and "sm56c0ysorx" from top to bottom, which can be compared with the former branches at a glance.

I compare the values directly with < and == and do not subtract one from the other. A subtraction would do for real clock values, but the method accepts any two longs, and the direct comparison has no overflow case to think about. System.nanoTime() is no substitute either: it is meant for elapsed time and is not tied to the wall clock, so using it would defeat the point of a string that reports the wall clock going backwards.

One difference shows in ordinary use. At present, if before is 1000, the first later reading is 1000 and the millisecond turns over before the next, the method prints the third string. With one later reading of 1000 it prints the second. The string for an unchanged clock may therefore appear slightly more often. That is the right answer for the pair of readings being compared, and a caller could not rely on the old outcome anyway, because it depended on where a tick happened to fall.

The rest of the visible contract stays put. The eight methods keep their names, their void return type and their lack of parameters, and each still prints exactly one line per call. The strings are carried over character for character. The new method is package-private like the methods around it, so nothing is added to the public surface, while a test in the same package can still reach it.

Some comments need attention. The class comment says that the helpers do not call one another, which stops being true once the clock comparisons share a method, so it has to say where the sharing is. The remark in logClockAnchor about the wall clock going backwards belongs next to the condition it explains, so it moves into the shared method. The comment in spinIdleLoopOne speaks of comparing later readings with the first one, and it should now speak of two readings. Its name still promises a loop that it does not run, but other code probably refers to it, so I leave the name alone.

A test should pin the shared rule first, with three distinct strings and fixed times: 1000 then 400 gives the backwards string, 1000 then 1000 the unchanged one, and 1000 then 1001 the forwards one. Adjacent values such as 1000 and 999 are worth including, since they catch a comparison that is off by one. A pair at the extremes, Long.MIN_VALUE followed by Long.MAX_VALUE, should give the forwards string and guards against someone later switching to subtraction.

For the eight printing methods, a test can capture standard output and check that one line appears and that it is one of that method's own three strings. It should not insist on a particular string, because the real clock may or may not tick between the two reads. This catches strings mixed up between methods; their order within a call is best confirmed by reading, and the one-per-line layout makes that quick.

@@ -1,9 +1,9 @@
 /*
- * Collects helpers that keep no state and do not call one another. They are static printers of
- * fixed strings, empty hooks, empty counting loops that only occupy the calling thread, and
- * methods that return a new Date. Others always throw a RuntimeException wrapping a checked
- * Exception, and clock comparisons print one of three strings. Any of them can be called in any
- * order.
+ * Collects helpers that keep no state. They are static printers of fixed strings, empty hooks,
+ * empty counting loops that only occupy the calling thread, and methods that return a new Date.
+ * Others always throw a RuntimeException wrapping a checked Exception. Clock comparisons take two
+ * readings and print one of three strings; they share pickClockText, and apart from that no
+ * helper calls another. Any of them can be called in any order.
  */
 package aurora.vivid.wallpapers.timing8;
 
@@ -41,17 +41,27 @@
 	void emptyHookFifth(){}
 	void emptyHookSixth(){}
 	void emptyHookSeventh(){}
+	// Picks the string that fits the way the wall clock moved between two readings. Both
+	// comparisons use the same pair of values, so the result cannot mix different moments.
+	static String pickClockText(long before, long after, String backwards, String unchanged,
+			String forwards){
+		// This branch needs the wall clock to go backwards between the two reads, as after a
+		// system time change; normally the later reading is equal or greater.
+		if(after < before){
+			return backwards;
+		}else if(after == before){
+			return unchanged;
+		}else{
+			return forwards;
+		}
+	}
 	void logClockAnchor(){
 		long before = System.currentTimeMillis();
-		// The first branch needs the wall clock to go backwards between two reads, as after a
-		// system time change; normally the later reading is equal or greater.
-		if(System.currentTimeMillis() < before){
-			System.out.println("ihywtao5m6");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("43ylra");
-		}else{
-			System.out.println("d1pynz9960y");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(pickClockText(before, after,
+				"ihywtao5m6",
+				"43ylra",
+				"d1pynz9960y"));
 	}
 	Date currentDate(){
 		// Returns a fresh Date for the moment of the call; later calls give later or equal times
@@ -76,28 +86,24 @@
 	}
 	void logClockStatus(){
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
-			System.out.println("6ccfsrd");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("yu");
-		}else{
-			System.out.println("sm56c0ysorx");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(pickClockText(before, after,
+				"6ccfsrd",
+				"yu",
+				"sm56c0ysorx"));
 	}
 	Date freshDate(){
 		return new Date();
 	}
 	void spinIdleLoopOne(){
-		// Runs no loop: it takes a clock reading and prints one of three strings by comparing
-		// later readings with it, like the logClock methods.
+		// Runs no loop: it takes two clock readings and prints one of three strings by comparing
+		// the second with the first, like the logClock methods.
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
-			System.out.println("aif");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("vhpsh");
-		}else{
-			System.out.println("4hfvdc46");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(pickClockText(before, after,
+				"aif",
+				"vhpsh",
+				"4hfvdc46"));
 	}
 	void throwQueuedError(){
 		try{
@@ -118,36 +124,30 @@
 	}
 	void logClockPhase(){
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
-			System.out.println("ofb");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("kgwjj7s");
-		}else{
-			System.out.println("rvi24");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(pickClockText(before, after,
+				"ofb",
+				"kgwjj7s",
+				"rvi24"));
 	}
 	Date todayDate(){
 		return new Date();
 	}
 	void logClockMark(){
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
-			System.out.println("hpgm");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("9yty6");
-		}else{
-			System.out.println("czaf6ejc4");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(pickClockText(before, after,
+				"hpgm",
+				"9yty6",
+				"czaf6ejc4"));
 	}
 	void logClockSnapshot(){
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
-			System.out.println("4j24e5");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("o171qy");
-		}else{
-			System.out.println("gkz8o");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(pickClockText(before, after,
+				"4j24e5",
+				"o171qy",
+				"gkz8o"));
 	}
 	void throwPendingError(){
 		try{
@@ -158,13 +158,11 @@
 	}
 	void logClockRead(){
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
-			System.out.println("tk4ijqhfbmi");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("qe7f");
-		}else{
-			System.out.println("tplk");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(pickClockText(before, after,
+				"tk4ijqhfbmi",
+				"qe7f",
+				"tplk"));
 	}
 	void throwRetryError(){
 		try{
@@ -175,13 +173,11 @@
 	}
 	void logClockSample(){
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
-			System.out.println("h");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("vnic");
-		}else{
-			System.out.println("rg1xkc4vl");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(pickClockText(before, after,
+				"h",
+				"vnic",
+				"rg1xkc4vl"));
 	}
 	Date snapshotDate(){
 		return new Date();
